LiveValueManager can start and stop a live observation, but it cannot change one that is running. A caller that wants a different request has to stop and start by itself. If it stops first and the new request is refused, it is left with no live values at all.

Please add `replaceLiveValueObserving`, which takes the current subscriber id, a new request and a subscription, and returns the new subscriber id. A request that fails to start must return its error and leave the current observation running. After a successful start, the previous observation must end, even if the calling coroutine is cancelled. Existing operations keep their behaviour.

LiveValueManager offers two separate operations for an ongoing observation. startLiveValueObserving passes the request and the subscription to subscriptionManager.subscribe and returns its Result<UUID>, while stopLiveValueObserving passes a subscriber id to subscriptionManager.cancel. Nothing connects the two. A caller that wants another frequency or start date for a running observation has to combine them itself, and the interface gives no hint about the safe order.

The order matters because subscribe can fail, which is why it returns a Result instead of a bare UUID. The obvious sequence is to stop the old observation and then start the new one. In that sequence, the old subscription is already gone when the failure arrives. The caller can only try to start the old request again, and that attempt can fail as well. In the meantime no live values reach it.

I therefore want the manager to own this sequence as one operation that starts first and stops second. The new method calls subscriptionManager.subscribe with the new request and checks whether the answer is a Result.Failure. If it is, the method returns that failure unchanged and never touches the previous subscriber. Otherwise it cancels the previous subscriber and returns the successful result, so the caller gets the new id in the same Result<UUID> form that startLiveValueObserving uses.

Take an observation with subscriber id A and a new request that cannot start. With the present operations, a caller that stops first cancels A, then receives a Result.Failure, and ends with no observation. With replaceLiveValueObserving, the caller receives the same kind of Result.Failure, cancel is not called, and A is still subscribed. If the new request does start and gets id B, the method cancels A and returns the result that holds B, so exactly one of the two remains.

Cancellation of the calling coroutine needs care. Once the new subscription has started, the method still has to make a suspending call to end the old one. If the caller is cancelled at that moment, a plain call to cancel could stop at its first suspension point. Both observations would then keep running, and the new id would be lost with the exception. I run that one call inside withContext(NonCancellable), which needs two imports from kotlinx.coroutines, a library already in use here. The start stays outside that block, because a caller that gives up before the replacement has started should still be able to abandon it.

Starting first has a cost: for a short time both subscriptions exist, so values can arrive for both of them. I accept this, because a brief overlap is easier to handle than a gap or a lost observation. It does mean that the caller should pass a separate Subscription instance. I have not established how SubscriptionManager treats the same instance when it is subscribed twice. If it derived the subscriber id from the instance, cancelling the old id would probably end the new observation too. The KDoc should state this requirement plainly.

Two overlapping replacements of the same id are another case. If two coroutines both replace A, each starts its own subscription, and both then cancel A. Two observations remain, and each caller holds the id of its own. A lock would only put the two calls in sequence and would still leave two observations, because the second caller would still be passing the outdated id A. The rule that solves this is that each replacement must use the id returned by the latest one, so I document that rule on the interface. When the id has already ended, the new observation still starts, and the old id goes to subscriptionManager.cancel just as stopLiveValueObserving would pass it.

Disposal needs no change in its code. dispose cancels all current subscriptions before it stops device observing, so a replacement that is halfway through simply contributes two subscriptions to that step, and both end with the same InternalFailure. The comment there is worth extending, since a reader could otherwise assume one subscription per observation. The file header also describes how the operations relate to SubscriptionManager, so it should describe the order used for a replacement.

For existing callers nothing changes. HealthServiceInternalImpl uses getLiveValue, startLiveValueObserving, stopLiveValueObserving and dispose, and all four keep their signatures and bodies. The new method is abstract on the interface, so any other implementation, such as a fake in a test, would have to add it. LiveValueManagerImpl is probably the only real implementation, but that should be checked. Offering the operation through the health service itself is a separate step.

Tests should use a substitute SubscriptionManager and pin down the order as well as the results. When subscribe succeeds, it must be called before cancel, cancel must receive the previous id, and the returned result must be the one subscribe gave. When subscribe fails, the same failure must come back and cancel must never be called. A third test should cancel the calling coroutine while cancel is suspended, and check that cancel still runs to its end. A last one should let subscribe throw, and check that the previous subscriber is left alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the live value operations of the health service and implements them by delegating to a
  * SubscriptionManager. That manager owns the subscriptions and shares the storage of the last live
- * results. A single-shot read is an ordinary subscription whose frequency is 0. Disposal cancels
- * the subscriptions, then stops device observing, then clears the stored results, in that order.
+ * results. A single-shot read is an ordinary subscription whose frequency is 0. Replacing an
+ * observation starts the new subscription and only then cancels the previous one, so a request that
+ * cannot start leaves the previous one running. Disposal cancels the subscriptions, then stops
+ * device observing, then clears the stored results, in that order.
  */
 package com.galvemex.health.component.service.live.manager
 
@@ -21,15 +23,38 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the live value observations of the health service.
+ *
+ * An observation is known by the subscriber id that starting or replacing it returns. That id is
+ * the one to pass when the observation is stopped or replaced later.
  */
 internal interface LiveValueManager {
     /** Hands the live value once to [subscription]; returns the error that kept it from starting. */
     suspend fun <T : HealthValue<T>> getLiveValue(from: Date, isCombined: Boolean, type: MetricType, subscription: Subscription<T>): HealthError?
 
     suspend fun <T : HealthValue<T>> startLiveValueObserving(request: HealthLiveDataRequest, subscription: Subscription<T>): Result<UUID>
+
+    /**
+     * Replaces the observation of [subscriber] with one that follows [request] and reports to
+     * [subscription]; returns the id of the new subscriber.
+     *
+     * If the new observation cannot start, its failure is returned and the observation of
+     * [subscriber] goes on unchanged. Otherwise [subscriber] is cancelled once the new observation
+     * has started, so for a short time both can receive values.
+     *
+     * [subscription] must be a separate instance from the one that observes as [subscriber]. After
+     * a success [subscriber] is no longer valid: a further replacement has to pass the returned id,
+     * because replacing the same id twice leaves two observations running.
+     */
+    suspend fun <T : HealthValue<T>> replaceLiveValueObserving(
+        subscriber: UUID,
+        request: HealthLiveDataRequest,
+        subscription: Subscription<T>,
+    ): Result<UUID>
 
     suspend fun stopLiveValueObserving(subscriber: UUID)
 
@@ -76,6 +101,25 @@
         subscription: Subscription<T>,
     ): Result<UUID> = subscriptionManager.subscribe(subscription, request)
 
+    override suspend fun <T : HealthValue<T>> replaceLiveValueObserving(
+        subscriber: UUID,
+        request: HealthLiveDataRequest,
+        subscription: Subscription<T>,
+    ): Result<UUID> {
+        // The new subscription starts first. Cancelling the previous one before that would leave
+        // the caller without any observation when the new request fails.
+        val replacement = subscriptionManager.subscribe(subscription, request)
+        if (replacement is Result.Failure) {
+            return replacement
+        }
+        // From here on two subscriptions are running. The previous one has to end even if the
+        // caller is cancelled now, otherwise both would go on.
+        withContext(NonCancellable) {
+            subscriptionManager.cancel(subscriber)
+        }
+        return replacement
+    }
+
     override suspend fun stopLiveValueObserving(subscriber: UUID) {
         // Delegates the cancellation by subscriber id to the subscription manager.
         subscriptionManager.cancel(subscriber)
@@ -83,7 +127,8 @@
 
     override suspend fun dispose() {
         // Each remaining subscriber is ended with an InternalFailure before device observing
-        // stops.
+        // stops. A replacement still in progress can leave two of them here, the previous and the
+        // new one, and both are ended the same way.
         subscriptionManager.cancelAllCurrentSubscriptions(HealthError.InternalFailure("Health service disposed"))
         subscriptionManager.stopDevicesObserving()
         // Cleared last, after every owner has been cancelled, so no stored results outlive their
